The return history always puts its red "latest step" markers on the first entry. Some screens supply the history oldest first, so the marker lands on the oldest request and misleads the reader. Callers need a way to say that the highlighted entry is the last one. The first entry stays the default. Markers must also never linger on a row that is not the highlighted one. Today a recycled row can keep a marker from the entry it showed before, and that gets worse once the highlight can move.

Today every decision about the red markers in onBindViewHolder comes down to the same literal test, position==0. There are three marker views. ivRed belongs to the submission line, ivRedTwo to the withdraw/agree line, and ivRedOne to the completion line. Status 0 may reveal ivRed. Status 1 may reveal ivRedTwo. Status 2 reveals ivRedOne when a refund or end time is set, and ivRedTwo otherwise. Each of these reveals sits behind its own five-line if/else, which sets VISIBLE at position 0 and INVISIBLE elsewhere. There are five such blocks in all.

The adapter has no say over the order of the list. setList just stores the reference it is given. So "the newest entry is at index 0" is an assumption about the caller, not something this class enforces. A screen that builds the history in chronological order gets the marker on the oldest request. The only way around that today is to reverse the list before handing it over. That makes the screen's own ordering depend on a rendering detail of the adapter.

I want a small option on the adapter itself: a boolean highlightLast, false by default, set through setHighlightLast. When it is false, the highlighted entry is position 0, exactly as now. When it is true, the highlighted entry is getItemCount() - 1. A private isHighlighted(position) holds that rule, so the five hard-coded comparisons collapse into one place.

I considered letting callers pass an arbitrary highlight index instead. That pushes bookkeeping onto every caller, because the index would go stale whenever the list changes. The real need is only "first" or "last", and a boolean that is resolved against the current count at bind time keeps itself in step with the list. Reversing the list inside setList was the other obvious route. It would silently change which entry sits at which adapter position, and anything that maps positions back to beans would notice that.

While reading the marker code I also found a recycling hole. Each status branch touches only some of the markers. Status 0 sets ivRed but never touches ivRedOne or ivRedTwo. Status 1 sets ivRed and ivRedTwo but not ivRedOne.

Take a holder first bound at position 0 with status 2 and a refund time above zero. It ends up with ivRedOne VISIBLE. If that holder is later reused for a status-0 entry at position 3, ivRedOne is left as it was, and a red dot shows on a row that is not the highlighted one. The same thing happens for any status outside 0 to 2, because the switch has no default, so none of the markers are touched at all.

Making the highlight movable makes this more likely. With highlightLast on, the marked row sits at the scroll end rather than the top, so holders that carried a marker get recycled into other positions all the time.

My fix is to hide all three markers once, just before the switch, and compute a single local boolean highlighted from isHighlighted(position). Each branch then only reveals its one marker when highlighted is true. This lets me drop the explicit INVISIBLE calls for ivRed in case 1 and for ivRed and ivRedTwo in case 2, since the reset already covers them. It also means an entry with an unknown status shows no marker, instead of whatever the holder last had. That is a visible difference, and it is the one the task asks for. The llComplete and llRefuse rows are not part of this change. Their handling for statuses 0 to 2 stays exactly as it is.

I use INVISIBLE rather than GONE for the reset, matching the existing else branches. The comment above the switch says INVISIBLE keeps a marker's space, and I keep that behaviour so the timeline column does not shift when a marker appears.

Here are two examples. Take a list of three entries: index 0 has status 0, index 1 has status 1, and index 2 has status 2 with a refund time above zero. Under the present code, row 0 shows ivRed, row 1 shows no ivRedTwo because it is not at position 0, and row 2 shows no ivRedOne. With the new code and the default setting, the result is the same: row 0 has ivRed and the others have nothing. After setHighlightLast(true), row 0 shows no marker, row 1 shows none, and row 2 shows ivRedOne next to its "退定金" line.

For a single-entry list, both settings resolve to position 0, because getItemCount() - 1 is 0. For an empty list, onBindViewHolder is never called, since getItemCount already returns 0 when mlist is null or empty. So isHighlighted never sees a count of zero from a bind.

Like setList, the new setter only stores the value, so the caller must still notify the RecyclerView for rows already on screen. With highlightLast on, there is a further subtlety. When entries are appended, the previously last row loses its highlight. A bare notifyItemInserted would leave that row's marker showing until it rebinds. I will say in the setter's comment that the caller should notify the affected rows, which in practice means notifyDataSetChanged after setList, the same call the existing setList comment already asks for. In the default mode, prepending has the mirror problem at position 0, and that is unchanged from today.

A few comments become false and need mending. The class header says the markers appear only on the item at position 0. The comment above the switch says each status sets the markers it uses. The case 0 and case 1 comments refer to "the top entry". All of these should instead describe the highlighted entry and the up-front reset. The field gets a short comment explaining what it is for.

A test should pin down the default: with the option left alone, only position 0 can show a marker, matching current output for statuses 0, 1 and 2. It should check that with highlightLast set, only the last position can, using the refund, end-time and neither-set branches of status 2 to make sure each picks the right marker. It should also cover recycling: bind a holder at position 0 with status 2 and a refund time, then rebind it at another position with status 0, and assert that ivRedOne and ivRedTwo are INVISIBLE. Finally, binding an entry whose status is, say, 5 should leave all three markers INVISIBLE.

Nothing else in the class needs to move. The constructor signature, setList and the ViewHolder lookups stay exactly as they are, so existing callers keep working and see the same rows until they opt in.

@@ -2,7 +2,8 @@
  * Shows a return-request history: each ReturnInfoBean becomes one row with the submission time,
  * reason and optional image grid, plus further rows that depend on its status. Status 1 shows a
  * withdrawal row with its reason. Status 2 shows an agreement row and, when a refund or end time
- * is set, a completion row. Red marker icons appear only on the item at position 0. Data arrives
+ * is set, a completion row. Red marker icons appear only on the highlighted item, which is the one
+ * at position 0 unless setHighlightLast(true) moves it to the last position. Data arrives
  * through setList rather than the constructor, so the adapter reports zero items until a list is
  * supplied.
  */
@@ -32,6 +33,9 @@
 public class OrderReturnInfoAdapter extends RecyclerView.Adapter<OrderReturnInfoAdapter.ViewHolder> {
     protected Context context;
     protected List<OrderDetailBean.ReturnInfoBean> mlist;
+    // When true the red markers go to the last entry instead of the first, for histories that
+    // are ordered oldest first.
+    protected boolean highlightLast = false;
 
     /**
      * Only replaces the reference; the caller must trigger a RecyclerView notify call for rows to
@@ -43,6 +47,26 @@
 
     public OrderReturnInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which entry carries the red markers: the first one (the default) or the last one.
+     * Like setList, this only stores the choice; the caller must trigger a RecyclerView notify
+     * call so rows already drawn, including a previously last row after items are appended, are
+     * rebound.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Whether the row at the given adapter position is the one that may show a red marker.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightLast) {
+            return position == getItemCount() - 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -77,71 +101,66 @@
         }
         int status = returnInfoBean.getStatus();
 
-        // Statuses 0, 1 and 2 each set the visibility of the extra rows and markers they use;
-        // INVISIBLE keeps a marker's space while GONE removes the whole row.
+        // Every marker starts hidden on each bind so a recycled row never keeps a marker from the
+        // entry it showed before; the status branches below reveal at most one of them.
+        holder.ivRed.setVisibility(View.INVISIBLE);
+        holder.ivRedOne.setVisibility(View.INVISIBLE);
+        holder.ivRedTwo.setVisibility(View.INVISIBLE);
+        boolean highlighted = isHighlighted(position);
+
+        // Statuses 0, 1 and 2 each set the visibility of the extra rows they use and reveal their
+        // marker on the highlighted entry; INVISIBLE keeps a marker's space while GONE removes
+        // the whole row.
         switch (status){
-            // Submitted only: both follow-up rows are hidden, and the top entry's first marker is
-            // shown.
+            // Submitted only: both follow-up rows are hidden, and the highlighted entry's first
+            // marker is shown.
             case 0:
                 holder.llComplete.setVisibility(View.GONE);
                 holder.llRefuse.setVisibility(View.GONE);
-                if (position==0) {
+                if (highlighted) {
                     holder.ivRed.setVisibility(View.VISIBLE);
-                } else{
-                    holder.ivRed.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Withdrawn: the llRefuse row is reused with the withdraw label, time and reason, and
-            // the second marker flags the top entry.
+            // the second marker flags the highlighted entry.
             case 1:
                 holder.llRefuse.setVisibility(View.VISIBLE);
                 holder.refuseReason.setVisibility(View.VISIBLE);
-                holder.ivRed.setVisibility(View.INVISIBLE);
                 holder.llComplete.setVisibility(View.GONE);
                 holder.tvRefuse.setText("撤回申请退货");
                 holder.refuseTime.setText(DateTimeUtils.getDate(returnInfoBean.getWithdraw_time()+"000", "yyyy/MM/dd HH:mm:ss"));
                 holder.refuseReason.setText(returnInfoBean.getWithdraw_reason());
-                if (position==0) {
+                if (highlighted) {
                     holder.ivRedTwo.setVisibility(View.VISIBLE);
-                } else{
-                    holder.ivRedTwo.setVisibility(View.INVISIBLE);
                 }
                 break;
             // Agreed: the same llRefuse row shows the agree time without a reason line.
             case 2:
                 holder.llRefuse.setVisibility(View.VISIBLE);
                 holder.refuseReason.setVisibility(View.GONE);
-                holder.ivRed.setVisibility(View.INVISIBLE);
-                holder.ivRedTwo.setVisibility(View.INVISIBLE);
                 holder.tvRefuse.setText("同意申请退货");
                 holder.refuseTime.setText(DateTimeUtils.getDate(returnInfoBean.getAgree_time()+"000", "yyyy/MM/dd HH:mm:ss"));
                 // A refund time above zero wins over the end time. For example, refund_time 0 with
                 // end_time 1700 takes the second branch and shows the completed label.
                 if(returnInfoBean.getRefund_time()>0){
                     holder.llComplete.setVisibility(View.VISIBLE);
-                    if (position==0) {
+                    if (highlighted) {
                         holder.ivRedOne.setVisibility(View.VISIBLE);
-                    } else{
-                        holder.ivRedOne.setVisibility(View.INVISIBLE);
                     }
                     holder.tvComplete.setText("退定金");
                     holder.completeTime.setText(DateTimeUtils.getDate(returnInfoBean.getRefund_time()+"000", "yyyy/MM/dd HH:mm:ss"));
                 }
                 else if(returnInfoBean.getEnd_time()>0){
                     holder.llComplete.setVisibility(View.VISIBLE);
-                    if (position==0) {
+                    if (highlighted) {
                         holder.ivRedOne.setVisibility(View.VISIBLE);
-                    } else{
-                        holder.ivRedOne.setVisibility(View.INVISIBLE);
                     }
                     holder.tvComplete.setText("已完成");
                     holder.completeTime.setText(DateTimeUtils.getDate(returnInfoBean.getEnd_time()+"000", "yyyy/MM/dd HH:mm:ss"));
                 }else {
                     holder.llComplete.setVisibility(View.GONE);
-                    if (position==0) {
+                    if (highlighted) {
                         holder.ivRedTwo.setVisibility(View.VISIBLE);
-                    } else{
-                        holder.ivRedTwo.setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
